A video ad is polled again and again while it plays, but each poll event has to be built from scratch with every value, although only the volume, cTime and aView differ from one tick to the next. Most of the rest are adjacent strings, so a slip in one tick compiles and splits one playback's telemetry across wrong ids. Callers should be able to take an existing poll and get the following one for the same playback by giving only the new reading. The earlier poll must stay untouched, and existing construction and the telemetry sent must stay the same.

A VideoAdsPoll mixes two kinds of value. videoId, videoTarget, pType, bannerID, itemId, pageId, tagId and vPlayId say which ad playback is being reported. adVolume, cTime and aView are what was measured at that moment. The class is meant for periodic use, yet nothing in it knows about that split: the constructor simply stores every value, and a second poll of the same playback needs all eleven again.

That is more than a matter of typing. Six of the repeated values are strings, so the compiler cannot tell them apart. Suppose the first poll has bannerID "b1" and tagId "t1", and the code for a later tick swaps them. Today that compiles, setCategory receives "t1" and setQuery receives "b1", and the tick no longer lines up with the one before it. Nothing fails at run time, and the mistake shows only when someone tries to group polls by playback.

I want the poll itself to produce its successor. A method nextPoll(adVolume, cTime, aView) returns a new VideoAdsPoll that takes the eight identifying values from the current one and the three measured ones from its arguments. Take a first poll with bannerID "b1", tagId "t1", adVolume 50, cTime 10 and aView 0.5. Calling nextPoll(50, 15, 0.75) gives an event that writes "b1" to the category and "t1" to the query as before, with 50, 15 and 0.75 in the error code, priority and ratio. The ids are stated once, in the first construction, and the only place that has to get their order right afterwards is the one call inside nextPoll.

The obvious alternative is to let a caller overwrite adVolume, cTime and aView on the existing object. I reject that because a telemetry event is probably handed to something that sends it later. If the same instance were updated on the next tick, a poll still waiting could go out with the newer reading, and one sample would be lost while another appeared twice. A separate object per tick avoids the question. A separate holder for the identifying values would work too, but it would be one more type to pass around, when the previous poll already carries everything needed.

nextPoll goes through the existing public constructor, so the new event registers itself exactly as a first poll does. The event reference that params checks for null before writing the scope and the extra is deliberately not copied. It is probably attached to each instance by the code that prepares it for sending, and carrying over an old one would put stale details on a fresh poll. That assumption about the base class still has to be checked, and I state the behaviour in the method's comment so that nobody has to guess.

A null aView needs a decision. The type is a boxed Double, and the value is passed straight to setRatio. nextPoll accepts null in the same way and does not fall back to the previous reading, because a missing measurement is different from an unchanged one. Whether setRatio takes null depends on the builder's signature, and this work does not alter that in either direction.

I also want params to show the same division. The three measured values are written in the middle of the identifying ones, with a comment explaining their unusual slots. I move those three calls, together with that explanation, into a private writeReading, called from the same position. The builder therefore receives the same calls in the same order, and whoever extends the reading later has one method to change alongside the parameters of nextPoll. The comment at the top of the file gets a short description of the two parts.

A test should build a first poll with a distinct value in every argument, call nextPoll, run params on both and compare the builders. Category, query, height, width, status text and kind must match, while error code, priority and ratio must carry the new values. It should also confirm that the first poll still writes its own reading after nextPoll has been called, and that chaining two calls keeps the ids. Distinct strings matter here, since equal ones would hide a swapped argument inside nextPoll itself.

@@ -3,6 +3,9 @@
  * id with the base class. It has the same shape as the ad-play event but sends adVolume, cTime and
  * aView instead of aType, dur and videoTimeStamp. params layers these values over what the base
  * class wrote and returns the builder from the base call.
+ * A poll has two parts: the values that name the ad playback, and the reading (adVolume, cTime and
+ * aView) taken at that moment. nextPoll keeps the first part and replaces the second, so a running
+ * playback need not restate its ids for every tick.
  */
 package com.solvevia.poolextend.tracking.event;
 
@@ -40,6 +43,23 @@
         this.vPlayId = vPlayId;
     }
 
+    /**
+     * Creates the poll that follows this one in the same ad playback. All values that name the
+     * playback are taken over from this poll; only the reading is new.
+     *
+     * This poll is left as it is, so it may still be waiting to be sent. An event already attached
+     * to this poll is not carried along; the new poll is prepared for sending like a first one.
+     *
+     * @param adVolume adVolume of the new reading
+     * @param cTime    cTime of the new reading
+     * @param aView    aView of the new reading; null is passed on, not replaced by the old value
+     * @return a separate poll for the same playback
+     */
+    public VideoAdsPoll nextPoll(int adVolume, int cTime, Double aView) {
+        return new VideoAdsPoll(videoId, videoTarget, pType, bannerID, adVolume, cTime, aView,
+                itemId, pageId, tagId, vPlayId);
+    }
+
     @Override
     public void createExtras() {
         super.createExtras();
@@ -54,11 +74,7 @@
         telemetryEvent.setHeight(pType);
         telemetryEvent.setQuery(tagId);
         telemetryEvent.setCategory(bannerID);
-        // adVolume, cTime and aView go to setErrorCode, setPriority and setRatio, so readers must
-        // decode those slots as ad values for this event id.
-        telemetryEvent.setErrorCode(adVolume);
-        telemetryEvent.setPriority(cTime);
-        telemetryEvent.setRatio(aView);
+        writeReading(telemetryEvent);
         telemetryEvent.setWidth(videoTarget);
         telemetryEvent.setStatusText(videoId);
         telemetryEvent.setKind(vPlayId);
@@ -69,4 +85,15 @@
         }
         return telemetryEvent;
     }
+
+    /**
+     * Writes the reading of this poll, the part that nextPoll replaces. adVolume, cTime and aView
+     * go to setErrorCode, setPriority and setRatio, so readers must decode those slots as ad values
+     * for this event id.
+     */
+    private void writeReading(TelemetryEvent.Builder telemetryEvent) {
+        telemetryEvent.setErrorCode(adVolume);
+        telemetryEvent.setPriority(cTime);
+        telemetryEvent.setRatio(aView);
+    }
 }
